When a page in the web screen fails to load, the error view comes up and stays up. One short network drop leaves the user with a dead screen, and the only way on is to leave and open it again.

Let the user tap the error view to load the failed page again, and show a short message saying so each time the error appears. The error view should go away once the page has loaded, and come back if the attempt fails. After a successful retry, the back key should step through page history again.

The present code treats a load error as final. onReceivedError sets loadFailed to true, and the next onPageFinished makes errorView visible. The comment on the field says outright that it is never cleared in this class and stays true for the life of the activity. Nothing in onPageFinished hides errorView either, because the method only has a branch for the failed case. Even if the connection comes back a second later, the screen has no route back to a working page.

The flag also reaches into onKeyDown. The back key calls goBack only when canGoBack is true and loadFailed is false. That is sensible while the error view covers the page, but with a flag that never clears it means page history is lost to the back key for good after one failure. So recovery has to do two things together: take errorView down and return loadFailed to false. Doing only the first would leave a page that looks healthy but whose back key still skips its history.

The natural trigger is a tap on errorView itself. It is already what the user is looking at, and initListener is an empty method waiting for exactly this kind of wiring. I know nothing certain about what errorView says on screen, so I do not want to rely on it advertising the tap. A short toast when the error appears covers that, and since it appears again after a failed retry, it also tells the user that the attempt is over. The text goes into a constant in this class, because a string resource would mean touching another file.

For the address, I keep the failingUrl that onReceivedError receives and load that. Going back to the url field would be wrong as soon as the user has followed a link, since it would throw them to another page than the one that failed. Calling reload on the WebView is the other candidate, but it depends on what the WebView regards as its current page after a failed load. The callback hands me the address explicitly, so I prefer that. The cost is that a failed form submission is retried as a plain page load, which I find acceptable for a screen like this.

The less obvious question is when to clear loadFailed. Clearing it at the tap and hiding errorView at once is the shortest version, but it would uncover whatever the WebView draws for the failed page, probably its own built-in error text, until the new content arrives. It would also change the back key in the middle of an attempt whose outcome is unknown. I would rather leave errorView up and loadFailed true until the result is in, and record separately that an attempt is running, in a second boolean called retrying.

With that, the callbacks settle the outcome. If the attempt fails, onReceivedError sets retrying to false and keeps loadFailed true, so the following onPageFinished takes the error branch as it does today. If onPageFinished arrives while retrying is still true, no error came in between. Then both flags go to false, the remembered address is dropped and errorView becomes GONE. This relies on the error callback preceding the finish callback, which the present code already relies on when it shows errorView only from onPageFinished.

Take a user who opens page A, follows a link to page B and loses the connection. Under the present lines loadFailed becomes true, errorView becomes VISIBLE, and a tap on it does nothing in this class. Back finds canGoBack true but !loadFailed false, so it falls to the default handling instead of returning to A. Under the new lines the same failure also stores B's address and shows the hint. A tap sets retrying to true and loads B. When B finishes, retrying and loadFailed are both false, errorView is GONE, and back calls goBack to A.

If the connection is still down at the tap, retrying goes true and then false again in onReceivedError, loadFailed stays true, and onPageFinished sets errorView VISIBLE, which it already is, and shows the hint once more. The user can tap again as often as needed. Back during the attempt or after it behaves as it does on the error view now, because loadFailed has not moved.

Impatient tapping needs care. Starting a second load cancels the first, and a cancelled load probably still reports onPageFinished without an error, which would be mistaken for success and take errorView down too early. So taps are ignored while retrying is true. The same check ignores a tap when loadFailed is false, so the handler can never load an address that has not been stored.

There are two smaller cases. A server that answers with an HTTP error status does not go through onReceivedError, so a retry that gets such an answer counts as loaded and shows the server's own page, consistent with how a first load is treated now. And onPageFinished may still arrive when the user is already leaving, so the hint is skipped when isFinishing is true. Otherwise a toast about retrying would pop up over the previous screen.

Callers need nothing new. The settings screen and the agreement dialog just start this activity with an intent, and pages that load cleanly never reach the new branches, since both flags stay false for them. The existing test that presses volume up and back is unaffected too, because the condition in onKeyDown keeps its form. Only its comment has to change, as do the class comment and the one on loadFailed, which would otherwise claim that the flag is permanent.

A test should drive the WebViewClient directly: report an error and a finish, check that errorView is visible, click it, and check that the failing address is the one loaded. Then a finish without an error should leave errorView GONE and let back go through history, while an error followed by a finish should leave it visible and still tappable. A second click before any callback should not start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the url extra in a WebView, with JavaScript and DOM storage on and
  * zoom, app cache and database storage off. A load error sets loadFailed, which reveals errorView
- * once the page finishes. The page's title, when not empty, replaces the commonTitle text and
- * makes it visible. The WebView's cache and history are cleared when the activity is destroyed.
+ * once the page finishes, together with a short hint. Tapping errorView loads the failed address
+ * again, and errorView goes away once that load finishes without an error. The page's title, when
+ * not empty, replaces the commonTitle text and makes it visible. The WebView's cache and history
+ * are cleared when the activity is destroyed.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -13,19 +15,34 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.micai.tianwen.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Shown each time a failed load brings up errorView.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
+
     private ActivityWebBinding binding;
 
     private String url;
     /**
-     * Set by onReceivedError and never cleared in this class, so once a load fails it stays true
-     * for the life of the activity.
+     * Set by onReceivedError and cleared only when a retry finishes without an error, so it stays
+     * true for as long as errorView is up, also while a retry is running.
      */
     private boolean loadFailed;
+    /**
+     * The address of the last failed load, which a tap on errorView loads again. Null when no
+     * load has failed or the last retry succeeded.
+     */
+    private String failedUrl;
+    /**
+     * True from the tap on errorView until that load either fails or finishes.
+     */
+    private boolean retrying;
 
     @Override
     public View inflateContentView() {
@@ -51,8 +68,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back through the page history while history exists and no load has
-        // failed. Otherwise the default handling applies.
+        // The back key steps back through the page history while history exists and no failed load
+        // is pending. While errorView is up, also during a retry, the default handling applies. A
+        // successful retry gives the page history back to the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView.canGoBack() && !loadFailed) {
             binding.webView.goBack();
             return true;
@@ -81,10 +99,21 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
-                    // The error view is shown only when the page finishes, not inside
-                    // onReceivedError itself.
-                    if (loadFailed) {
+                    if (retrying) {
+                        // onReceivedError ends a retry that fails, so reaching this point with
+                        // retrying still set means that the page has loaded.
+                        retrying = false;
+                        loadFailed = false;
+                        failedUrl = null;
+                        binding.errorView.setVisibility(View.GONE);
+                    } else if (loadFailed) {
+                        // The error view is shown only when the page finishes, not inside
+                        // onReceivedError itself.
                         binding.errorView.setVisibility(View.VISIBLE);
+                        // No hint once the user is already leaving the screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(WebActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -92,6 +121,8 @@
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     loadFailed = true;
+                    failedUrl = failingUrl;
+                    retrying = false;
                 }
             });
             binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -112,6 +143,26 @@
 
     @Override
     public void initListener() {
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed address again. errorView stays up until the outcome is known, so that the
+     * WebView's own error page does not show through in the meantime.
+     */
+    private void retryFailedLoad() {
+        // A second load would cancel the running one, and the end of the cancelled load could be
+        // taken for a success, so taps during a retry are ignored.
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        binding.webView.loadUrl(failedUrl);
     }
 
 }
